The favorites sync always goes through every row of the VOD grid, even when the caller knows that only a few rows can be affected. Let callers limit a sync to a range of row indices, so that unrelated rows are left alone. Calls that name no range must keep syncing the whole grid.

`syncFavoritesContinuation` takes no arguments today. Its loop starts from `0 until mRowAdapter.size()`, casts each row to `MovieRow`, and collects every adapter that is a `MoviePagingAdapter`. According to the header comment, the loaded items of all those rows are refreshed from the movie repository before any notification goes out. A caller that only needs one row brought up to date therefore still pays for a scan of the whole grid, and the signature offers no way to ask for less.

I add an optional `rowRange: IntRange?` that defaults to null, where null means every row. I prefer indices to a list of adapters because the loop already works on row indices, and a caller should not have to repeat the `MovieRow` cast and the adapter check. I filter the existing index sequence instead of iterating over `rowRange` directly. That way `mRowAdapter.get` is only ever called with an index below `mRowAdapter.size()`, even if the caller's range is out of date. The filter also runs before the cast, so a row outside the range is never cast.

With five rows, the present code visits indices 0 to 4 on every call. Under the new lines, a call without an argument still visits 0 to 4, while `1..1` visits only row 1. A range of `3..9` visits rows 3 and 4 and ignores the indices that have no row. An empty range visits nothing. Rows outside the range keep whatever values they show until a later sync covers them, so choosing a wide enough range is the caller's responsibility.

The header comment says that all rows are scanned, and the comment above the loop says that every row must be a `MovieRow`. Both have to speak of the selected rows instead. Existing Kotlin calls without arguments still compile because of the default. Tests should pin down the null case, a single row, a range that runs past the last row, and a row outside the range that is not a `MovieRow` and must not make the call throw.

@@ -1,8 +1,8 @@
 /*
- * Refreshes the favorite flag, play position and duration of loaded movie items in each paging row
- * from the movie repository, then notifies every changed position on the main thread. All rows are
- * scanned and their changed indices collected first; the notifications follow afterwards, one
- * withContext switch per adapter.
+ * Refreshes the favorite flag, play position and duration of loaded movie items in the paging rows
+ * from the movie repository, either in every row or only in a given range of rows, then notifies
+ * every changed position on the main thread. All selected rows are scanned and their changed
+ * indices collected first; the notifications follow afterwards, one withContext switch per adapter.
  */
 package unnamed
 
@@ -10,12 +10,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun VodGridFragment.syncFavoritesContinuation() {
+/**
+ * Syncs the rows whose index lies in [rowRange], or every row when it is null. Indices in the
+ * range that have no row are ignored.
+ */
+internal suspend fun VodGridFragment.syncFavoritesContinuation(rowRange: IntRange? = null) {
     val movieList = ArrayList<Pair<MoviePagingAdapter, List<Int>>>()
 
-    // Every row must be a MovieRow or the cast throws; rows whose adapter is not a
+    // Every selected row must be a MovieRow or the cast throws; rows whose adapter is not a
     // MoviePagingAdapter are dropped.
-    for (adapter in (0 until mRowAdapter.size()).map { rowIndex ->
+    for (adapter in (0 until mRowAdapter.size()).filter { rowIndex ->
+        rowRange == null || rowIndex in rowRange
+    }.map { rowIndex ->
         (mRowAdapter.get(rowIndex) as MovieRow)
     }.mapNotNullTo(ArrayList<MoviePagingAdapter>()) { listRow ->
         listRow.adapter as? MoviePagingAdapter
